The placement callbacks for kind 2 and the default kind always place every element at 0, 0 relative to the layout. A caller that needs the whole group shifted, for example to inset the children, has to wrap them in another layout. The callback should accept an optional fixed x/y offset for these two kinds. Existing two-argument construction must keep placing at 0, 0.

Kind 2 and the default kind walk the shared list, cast each element to g1_2, and hand it to a static call on f1_2. Kind 2 calls f1_2.l and the default calls f1_2.j. Both pass the literal 0, 0 as the last two arguments. The class has no way to carry anything other than a kind and a list, so the placement position is fixed at construction time to the origin. Kind 1 is different. It computes a packed position per placeable from itemInfo.j and itemInfo.c, so it already has its own positioning and does not need this.

I want to keep the existing constructor exactly as callers use it. One call site builds kind 0 with two arguments and another builds kind 3 with two arguments, and both must behave as today. So I add public final fields offsetX and offsetY and a new four-argument constructor that sets them. The two-argument constructor delegates with 0, 0. Kinds 2 and default then pass this.offsetX and this.offsetY where they pass 0, 0 now. Kinds 0, 1 and 3 never read the fields. I considered applying the offset in kind 1 too, by folding it into the packed long before o3.j_2.c. That would mean inventing a packing of my own on top of the one already there, and the request is only about the fixed-origin kinds. A field comment states that the other kinds ignore the offset.

The arguments are passed as ints. The existing calls pass int literals in those positions, so an int field compiles in the same way. If the parameters are wider, the value widens just as the literal does. No other results change. Kind 3 still returns the receiver, and every other kind still returns a0_2.a. The casts and the ClassCastException behaviour on mismatched list contents stay as they are. The comments in kind 2 and the default loop currently say the last arguments are 0, 0. I reword them to name the offsets and note the 0, 0 default, so they stay true.

Here is an example. Take kind 2 with a list of two placeables. Under the present lines, each goes to f1_2.l(layout, p, 0, 0). With new LazyListItemsLambda(2, list, 4, 8), each goes to f1_2.l(layout, p, 4, 8). With new LazyListItemsLambda(2, list), the value is still 0, 0. The default kind, for instance kind 5 with offsets -3, 0, calls f1_2.j(layout, p, -3, 0) for every element. Negative offsets are passed through unchanged, because nothing here clamps them.

A test should pin down three things. The two-argument constructor leaves both offsets at 0. Kinds 2 and default forward the given offsets to l and j respectively for every element. Kind 1 output does not depend on the offsets.

@@ -23,10 +23,19 @@
 public final class LazyListItemsLambda implements kr.c_2 {
     public final int kind;
     public final ArrayList items;
+    // Extra placement offset used by kind 2 and the default kind; the other kinds ignore it.
+    public final int offsetX;
+    public final int offsetY;
 
     public LazyListItemsLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public LazyListItemsLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -89,9 +98,10 @@
                     ArrayList items = this.items;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        // Each element goes to f1_2.l with 0, 0 as the last two arguments. This
-                        // kind differs from the default only in calling l instead of j.
-                        f1_2.l(layout, (g1_2) items.get(i), 0, 0);
+                        // Each element goes to f1_2.l with offsetX, offsetY as the last two
+                        // arguments (0, 0 unless given). This kind differs from the default only
+                        // in calling l instead of j.
+                        f1_2.l(layout, (g1_2) items.get(i), this.offsetX, this.offsetY);
                     }
                     return a0_2.a;
                 }
@@ -110,8 +120,8 @@
                     ArrayList items = this.items;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        // Same loop as kind 2, but through f1_2.j.
-                        f1_2.j(layout, (g1_2) items.get(i), 0, 0);
+                        // Same loop as kind 2, but through f1_2.j, with the same offsets.
+                        f1_2.j(layout, (g1_2) items.get(i), this.offsetX, this.offsetY);
                     }
                     return a0_2.a;
                 }
